The history breathing chart joins two valid samples across a gap only when exactly one sample between them is missing. When two or more consecutive samples fall below the y-axis minimum, the run is cut. A lone valid sample before such a gap shows as a tiny tick instead of a curve. For sparse or patchy history this breaks the line into many fragments.

Screens that host the chart should be able to choose how many consecutive missing samples a curve may span. Today's single-sample bridging stays the default, so existing screens look the same.

Inside `onDraw`, once point `i` is valid and the next point is a gap, the code searches ahead for another valid point. That search is a `for` loop over `attempt` that starts at 2 and stops before 3, so it runs once and looks only at `i + 2`. If that point is valid, a cubic curve joins `i` to it. If it is not, the run is closed, and a run holding only point `i` becomes the 4 px tick and bar. The index then skips with `i = i + 2`, and the loop's increment moves on to `i + 3`. The bridging distance of one missing sample is therefore fixed by two literals, the `3` in the loop bound and the `2` in the skip, and they have to agree.

The loop shape already expresses the general idea, so a configurable limit fits with little change. I want a field, `maxBridgedGapPoints`, that counts how many consecutive gap points one curve may span. The search then runs `attempt` from 2 up to and including `maxBridgedGapPoints + 1`. When nothing valid is found, the skip becomes `i = i + maxBridgedGapPoints + 1`, which steps past every gap point that was examined. The default of 1 gives `attempt <= 2` and `i + 2`, exactly today's bound and skip, so an unconfigured chart draws the same frames as before.

I considered replacing the bounded search with an unbounded scan up to `endPointIndex`. That would join points across hours of missing data and hide real outages, which is probably why the gap handling exists at all. A caller-chosen limit keeps that protection and lets each screen decide how much to smooth.

The rest of the branch already generalises. For each gap point met during the search, the loop calls `drawBigBreathXAxis` before moving on. Labels for every skipped index are therefore still drawn in ascending order, and the six-hour thinning through `lastDrawAxisTimeStamp` keeps working. When a valid point is found at `i + k`, `nextIndex--` leaves `i` at `i + k - 1`, and the increment lands on `i + k`. That point then starts the next curve and draws its own label, so nothing is labelled twice. `endP.x` and `nextoffset` are already taken from the found point, so the curve ends at the right place.

Here is an example with values 40, -1, -1, 30 against a minimum of 0 and `endPointIndex` 3. Under the present code, point 1 is a gap and point 2 is checked and is also a gap. The run holds only point 0, so it is drawn as a tick with a bar, `i` becomes 2, and the next pass starts at 3. Point 3 is the last index and goes through the `i == endPointIndex` path on its own. With `maxBridgedGapPoints` set to 2, the search also reaches point 3, which is valid. `nextIndex` drops to 2 and `i` becomes 2, and a single curve joins point 0 to point 3. Because `i + 1 >= endPointIndex`, that piece is closed and drawn at once.

A limit of 0 has to behave sensibly too. The search loop then does not run, `foundValid` stays false, and the run closes at the first gap. The skip becomes `i + 1`, so the increment moves to `i + 2`. The label for `i + 1` was already drawn just before the search. Negative values make no sense, so the setter clamps them to 0 rather than throwing. That matches how the chart quietly treats out-of-range values elsewhere.

The setter returns early when the value does not change. Otherwise it stores the value and calls `invalidate()`, which should be available because the chart is probably a `View` through `BaseChartView`. A getter goes with it so a host can read the current setting. The layout binding that creates this view only finds and holds it, so nothing there changes. The setter and the getter are the only new public entry points.

One edge needs care. The search is bounded by `dataPoints.size()`, not by `endPointIndex`, and a larger limit makes that reach longer. If every remaining index runs past the end of the list, the loop simply finds nothing and the run closes, which is what happens today near the end of the data. The skip may then push `i` beyond `endPointIndex`, and the outer loop ends normally. Curves that reach a point past `endPointIndex` are already possible today and are clipped by `clipRect`.

Several comments must change so they stay true. The class header says a run is made of consecutive valid points and should now say that gaps up to the limit are spanned. The comment above the search says it "runs once" and examines only `i + 2`. The worked example after `foundValid` can show a wider gap. The skip comment should explain the new step size. The new field needs its own comment, and a named default constant keeps the value 1 readable.

A test should check that the default limit gives the same curve endpoints and skip positions as now, for a single gap and for a double gap. It should check that a limit of 2 joins across two missing samples and still closes at three. A limit of 0 should never bridge, and a negative value passed to the setter should read back as 0. Label placement across a bridged gap should also be covered, with each hour label appearing once and in order.

@@ -2,8 +2,10 @@
  * Draws dataPoints from BaseChartView as a smoothed line with a gradient fill beneath it, clipped
  * to the area right of the y axis. Each visible index gets an x from its index, xDistance,
  * scaleFactor and xOffset, and a y from where its value sits between the y-axis min and max.
- * Values below the min become gaps. A run of consecutive valid points is built as cubic curves in
- * two paths. drawChart then closes the fill path down to the chart bottom and paints both paths.
+ * Values below the min become gaps. A run of valid points is built as cubic curves in two paths;
+ * one curve may span up to maxBridgedGapPoints consecutive gap points (one by default), and a
+ * longer gap closes the run. drawChart then closes the fill path down to the chart bottom and
+ * paints both paths.
  * Hour labels go under points whose display value ends in "00", thinned to one per six hours
  * through lastDrawAxisTimeStamp.
  */
@@ -27,6 +29,7 @@
 
 public class BabyHistoryBreathingBezierLineChartView extends BaseChartView<BaseDataPointEntry> {
     private static final String TAG = "BabyRealtimeBreathingBezierLineChartView";
+    private static final int DEFAULT_MAX_BRIDGED_GAP_POINTS = 1;
 
     private final Path bezierPathBg = new Path();
     private final Path bezierPathLine = new Path();
@@ -52,6 +55,11 @@
      * Epoch millis of the last hour label drawn in this pass; 0 means no label has been drawn yet.
      */
     private Long lastDrawAxisTimeStamp = 0L;
+    /**
+     * Most consecutive gap points a single curve may span before the run is closed. The default
+     * of 1 joins a point to the one two places ahead when only the point between them is a gap.
+     */
+    private int maxBridgedGapPoints = DEFAULT_MAX_BRIDGED_GAP_POINTS;
 
     public BabyHistoryBreathingBezierLineChartView(Context context) {
         super(context);
@@ -63,6 +71,23 @@
 
     public BabyHistoryBreathingBezierLineChartView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets how many consecutive points below the y-axis minimum a curve may span. 0 closes the
+     * run at every gap; negative values are treated as 0.
+     */
+    public void setMaxBridgedGapPoints(int maxBridgedGapPoints) {
+        int value = Math.max(0, maxBridgedGapPoints);
+        if (this.maxBridgedGapPoints == value) {
+            return;
+        }
+        this.maxBridgedGapPoints = value;
+        invalidate();
+    }
+
+    public int getMaxBridgedGapPoints() {
+        return maxBridgedGapPoints;
     }
 
     @Override
@@ -150,8 +175,9 @@
                     drawBigBreathXAxis(nextIndex, canvas, endP.x);
                     // 尝试确定 endP.y 是否有效
                     boolean foundValid = false;
-                    // Runs once, so only i + 2 is examined, and only if it is inside the list.
-                    for (int attempt = 2; attempt < 3; attempt++) {
+                    // Examines i + 2 up to i + maxBridgedGapPoints + 1, only inside the list,
+                    // drawing the label of each further gap point met on the way.
+                    for (int attempt = 2; attempt <= maxBridgedGapPoints + 1; attempt++) {
                         nextIndex = i + attempt;
                         if (nextIndex < dataPoints.size()) {
                             nextX = nextIndex * xDistance * scaleFactor + xOffset;
@@ -166,8 +192,9 @@
                         }
                     }
                     if (foundValid) {
-                        // Example: i = 4, point 5 is a gap, point 6 is valid. A curve joins 4 to
-                        // 6, i becomes 5, and the loop's increment moves to 6.
+                        // Example: maxBridgedGapPoints 2, i = 4, points 5 and 6 are gaps, point 7
+                        // is valid. A curve joins 4 to 7, i becomes 6, and the loop's increment
+                        // moves to 7.
                         nextIndex--;
                     }
                     // Nothing valid within reach: a run holding only point i is shown as a 4 px
@@ -187,7 +214,8 @@
                         bezierPathLine.reset();
                         currentPathPointFList.clear();
                         // 跳过无效点，继续下一个循环
-                        i = i + 2; // 跳过当前无效点
+                        // Steps past every gap point examined; the increment moves beyond them.
+                        i = i + maxBridgedGapPoints + 1; // 跳过当前无效点
                         continue; // 跳过本次循环
                     }
                     i = nextIndex; // 更新索引以跳过已处理的点
